The drill evaluation screen is a long form: an upload section, thirteen radio questions and five "其他" text boxes that appear on demand. When a submit fails validation, the user gets only a generic toast such as "请选择所有选项" or "请填写其他的信息". Nothing says which question or box caused it, so the user has to scroll the whole form looking for the gap.

Validation should bring the first failing part into view: the upload form, the first unanswered question, or the first empty "其他" box. For an empty box, it should also be focused with the keyboard opened. Toast texts, check order and the submitted payload stay the same.

When button2 is pressed, OnClick runs three stages of validation. First it asks dynamicUtil.check() whether the upload form is complete. Then it tests each of the thirteen radio groups with getCheckedRadioButtonId() == -1. Finally it reads five codes back from jsonObject and checks whether the matching "其他" field is blank. Every failure does the same two things: it shows a toast and returns. The toast texts are fixed per stage and say nothing about which item failed. The thirteen radio checks are thirteen copies of one four-line block, and the five text checks are five copies of another, differing only in the group, the key, the code and the EditText.

On a form this long that is a real usability gap. Suppose a user answers every question except the one bound to rydwzz. Today the result is the toast "请选择所有选项" and nothing else; the screen stays wherever the user left it, usually near button2 at the bottom. Now suppose they pick "其他" in the szxgpj group, which stores effect = 4, and leave szxgpjqt empty. The toast "请填写其他的信息" appears, and the user still has to work out which of five possible boxes is meant. No visible state on the screen points to the problem.

What I want is for each failure to take the user to the cause. A failed upload check should bring content into view. The first group without a selection should be scrolled to. The first blank "其他" field should be scrolled to, given focus, and have the soft keyboard opened, since typing there is the only way forward. The toasts keep their exact texts, and the order of the checks, and so which failure wins, stays exactly as it is now.

To know which view to reveal, the checks have to deal with views as data instead of thirteen hand-written branches. So I am collapsing the repeated blocks into two loops. The first loop runs over an array of the thirteen RadioGroup fields, in the same order OnClick tests them now: syx, cfx, xcwz, grfh, rydwsd, rydwzz, ztzz, qxzfg, szxgpj, sbsjbm, gaxfbm, yljybm, qtzfbm. This order is not the field declaration order, where yljybm comes before gaxfbm. I am copying the check order, so the first reported failure is the same as today.

The second loop runs over a small list of records, each holding a payload key, the code that means "其他" for that key, and the EditText for the text. The entries are adequacy/3/cfxqt, protection/3/grfhqt, userJob/3/rydwzzqt, emergencyRescue/3/qxzfgqt and effect/4/szxgpjqt. These are the same five pairs with the same codes as the current conditions, including the 4 for effect.

I build both tables at the end of initDate, after the listeners are attached. The binding has already filled the fields by then, since onCreate calls initContentView before initDate. Inside initDate the local JSONObject maps shadow the field names, so the array has to refer to this.syx and the others explicitly. Writing plain syx there would pick up the JSONObject and not compile.

I considered alternatives. One is attaching the metadata to the views with setTag. Another is building the tables lazily in OnClick. Both spread the configuration around or rebuild it on every tap. One place next to the listener setup keeps the key, code and field together where the maps are defined, and the comment on szxgpj's map already tells the next maintainer that its code differs.

I also considered naming the missing question in the toast. That would mean inventing a visible label for every group in code, duplicating and possibly contradicting the layout's own wording, and it would change the toast texts. Scrolling to the real question shows the layout's own wording.

For revealing a view I use View.requestRectangleOnScreen with a Rect covering the view's own bounds. That asks every scrolling ancestor to bring the rectangle on screen, without this class needing to know the container type. The layout is probably wrapped in a ScrollView, but this approach does not depend on it. I post the request to the view so it runs after any pending layout. That matters for a "其他" field that may only just have become visible in the same frame.

The keyboard comes from InputMethodManager.showSoftInput after requestFocus, also posted. A showSoftInput issued before the focus change settles is often ignored. I get the manager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it returns null. That keeps a missing service from turning a validation message into a crash.

The null-unboxing concern in the text stage is unchanged. jsonObject.getInteger(key) == code still unboxes, and it is still safe only because the group loop has already proven every group has a selection. That selection means its listener has written the key, since getIntValue yields 0 rather than nothing for an unknown label. The existing comment explaining this dependency is still accurate, so I keep it and only adjust it to mention the loop. I also update the comment that describes the check order, so it also says the failing part is brought into view.

Nothing after validation changes. The id and the five text values are put into jsonObject as before, along with editarea's text under "problem". The upload and the emergencyDrill/emergencyUpdate request go out the same way, and the response handling is untouched. The back button still just finishes. The view binding class assigns and clears the same public fields as before; no field is renamed and no new bound view is introduced, so it compiles unchanged.

New imports are Context, Rect and InputMethodManager from the platform, plus ArrayList and List from java.util. The record type is a static nested class holding final fields. It never touches the activity, so it does not need to be an inner class the way RadioGroupListener is.

Edge cases are worth a test. If two groups are unanswered, only the first in check order is revealed, just as only one toast is shown today. If the upload check fails, content is revealed and no radio group is considered. If cfx is on "其他" with text but grfh is on "其他" without, grfhqt gets focus, because adequacy passes with its text and protection is tested next. A text of only spaces still counts as blank through StringUtil.isBlank.

A test should fix these cases. With every group answered except rydwzz, the toast is "请选择所有选项", the rydwzz group gets a scroll request, and no request is sent. With effect = 4 and an empty szxgpjqt, the toast is "请填写其他的信息", szxgpjqt has focus, and nothing is uploaded. With everything valid, the payload equals what the current code builds for the same input.

@@ -9,8 +9,11 @@
  */
 package com.dorsara.wisemana.ui.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyDrillDetailActivity extends MyActivity {
     @BindView(R.id.title)
     public TextView title;
@@ -105,6 +111,18 @@
      * that group's listener has fired, and a later change of choice overwrites it.
      */
     JSONObject jsonObject = new JSONObject();
+
+    /**
+     * The thirteen groups in the order OnClick checks them; the first one without a choice is
+     * brought into view. Filled at the end of initDate.
+     */
+    RadioGroup[] requiredGroups;
+
+    /**
+     * The groups whose "其他" code requires a text, in the order OnClick checks them. Filled at the
+     * end of initDate.
+     */
+    List<OtherText> otherTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +238,17 @@
         JSONObject qtzfbm = JSONObject.of("按要求协作", 0, "行动迟缓", 1, "其他", 2);
         this.qtzfbm.setOnCheckedChangeListener(new RadioGroupListener(qtzfbm, ((group, id) -> jsonObject.put("otherDept", id))));
 
+        // The local maps above shadow the group fields, so the fields are named through this.
+        requiredGroups = new RadioGroup[]{this.syx, this.cfx, this.xcwz, this.grfh, this.rydwsd, this.rydwzz,
+                this.ztzz, this.qxzfg, this.szxgpj, this.sbsjbm, this.gaxfbm, this.yljybm, this.qtzfbm};
+
+        // Each code must match the "其他" entry of the group's map above; szxgpj uses 4.
+        otherTexts.add(new OtherText("adequacy", 3, cfxqt));
+        otherTexts.add(new OtherText("protection", 3, grfhqt));
+        otherTexts.add(new OtherText("userJob", 3, rydwzzqt));
+        otherTexts.add(new OtherText("emergencyRescue", 3, qxzfgqt));
+        otherTexts.add(new OtherText("effect", 4, szxgpjqt));
+
     }
 
     /**
@@ -230,90 +259,35 @@
         switch (v.getId()) {
             case R.id.button2:
                 // Checks run in the order upload form, radio selections, then "other" texts; the
-                // first failure shows a toast and stops the submit.
+                // first failure shows a toast, brings the failing part into view and stops the
+                // submit.
                 if (!dynamicUtil.check()) {
                     Toast("请填写完整");
+                    revealView(content);
                     return;
                 }
 
                 // A group with no checked button reports -1; each of the thirteen groups must have
                 // a choice.
-                if (syx.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
+                for (RadioGroup group : requiredGroups) {
+                    if (group.getCheckedRadioButtonId() == -1) {
+                        Toast("请选择所有选项");
+                        revealView(group);
+                        return;
+                    }
                 }
-                if (cfx.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (xcwz.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (grfh.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (rydwsd.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (rydwzz.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (ztzz.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (qxzfg.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (szxgpj.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (sbsjbm.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (gaxfbm.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (yljybm.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-                if (qtzfbm.getCheckedRadioButtonId() == -1) {
-                    Toast("请选择所有选项");
-                    return;
-                }
-
-                // These reads depend on the checks above: a group's key is written only by its
+
+                // These reads depend on the loop above: a group's key is written only by its
                 // listener, and getInteger returns null for a missing key, which would throw when
                 // unboxed for the comparison. Example: adequacy = 3 with an empty cfxqt stops
-                // here.
-                if (jsonObject.getInteger("adequacy") == 3 && StringUtil.isBlank(cfxqt.getText().toString())) {
-                    Toast("请填写其他的信息");
-                    return;
-                }
-                if (jsonObject.getInteger("protection") == 3 && StringUtil.isBlank(grfhqt.getText().toString())) {
-                    Toast("请填写其他的信息");
-                    return;
-                }
-                if (jsonObject.getInteger("userJob") == 3 && StringUtil.isBlank(rydwzzqt.getText().toString())) {
-                    Toast("请填写其他的信息");
-                    return;
-                }
-                if (jsonObject.getInteger("emergencyRescue") == 3 && StringUtil.isBlank(qxzfgqt.getText().toString())) {
-                    Toast("请填写其他的信息");
-                    return;
-                }
-                if (jsonObject.getInteger("effect") == 4 && StringUtil.isBlank(szxgpjqt.getText().toString())) {
-                    Toast("请填写其他的信息");
-                    return;
+                // here, and cfxqt receives focus.
+                for (OtherText otherText : otherTexts) {
+                    if (jsonObject.getInteger(otherText.key) == otherText.code && StringUtil.isBlank(otherText.edit.getText().toString())) {
+                        Toast("请填写其他的信息");
+                        revealView(otherText.edit);
+                        focusForInput(otherText.edit);
+                        return;
+                    }
                 }
 
                 // The text fields are sent even when empty; listeners clear them whenever their
@@ -360,6 +334,42 @@
     }
 
     /**
+     * Scrolls every scrolling ancestor so the whole view is on screen; posted so that a view which
+     * has only just become visible is measured first.
+     */
+    private void revealView(View view) {
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false));
+    }
+
+    /**
+     * Gives the field focus and opens the soft keyboard for it.
+     */
+    private void focusForInput(EditText editText) {
+        editText.post(() -> {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * A group whose "其他" choice requires a text: the payload key, the code meaning "其他" and the
+     * field holding the text.
+     */
+    static class OtherText {
+        final String key;
+        final int code;
+        final EditText edit;
+
+        OtherText(String key, int code, EditText edit) {
+            this.key = key;
+            this.code = code;
+            this.edit = edit;
+        }
+    }
+
+    /**
      * Adapter that converts a raw check event into the code from its label map before calling the
      * group's handler.
      */
